The Comments tab tests check the empty-state view only on the empty side. For "carol" they confirm that the not-found view is visible, but for "bobby", who has a reply, nothing checks that this view is hidden. A screen that shows the reply list and the "nothing found" message together would still pass.

The tests should also confirm that the not-found view is hidden while a reply is listed, and that it stays hidden after the reply is answered. They should check that the answered comment keeps its first place in the list once the new reply is inserted after it.

Today `openReplies` builds `userNotificationsView`, selects the tab at index 1 and returns the `CommentsView` found under `R.id.notificaitonsCommentView`. The two tests use it from opposite sides. `aReplyToMyCommentIsListedAndAnsweredInItsThread` logs in as "bobby", expects one reply with id "22", answers it and checks the new comment on the server and in `replyController.comments`. `withoutRepliesTheTabSaysSo` logs in as "carol", expects an empty list and asserts that the view under `R.id.notificationsCommentViewNotFound` is `View.VISIBLE`.

The empty state is only tested in one direction. The carol test proves the not-found view appears when there is nothing to show. No test proves it disappears when there is something to show. If the tab made that view visible unconditionally, or forgot to hide it after loading, the bobby test would still pass, because it only looks at the controller's list and the server state. That is a gap in what this file promises about the screen, so it belongs here.

To close it I need the not-found view in the bobby test as well. The carol test reaches it with a long chain that starts from `view.getParent()`, goes to the root view and calls `findViewById` there, and a comment above it explains why the lookup goes through the root. Copying that chain into two more places would spread that knowledge around, so I move it into a small private helper `notFoundView(CommentsView)` next to `openReplies`. The explanatory comment moves with it, and the carol assertion keeps its exact `assertTrue(... == View.VISIBLE)` form, only reading the view through the helper. The check is no looser than before.

For the positive case I assert that the visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. The screen may reasonably use either `GONE` or `INVISIBLE`, and the user-facing fact is simply that the message is not shown. That calls for `assertNotEquals` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so one static import is the only extra dependency.

I put the first new check right after the existing assertions that the list holds one reply with id "22". At that point the tab has settled and its load has finished. The second check goes at the end of the test, after the reply has been sent and `rule.settle()` has run. A refresh after sending is exactly the moment when an empty-state flag might be recomputed wrongly, so that is where a regression would show. Next to it I pin down that index 0 still holds "22". The existing comment says the reply stands right after the comment it answers, and only index 1 is asserted today. Checking index 0 as well makes "right after" mean what it says: the parent has not been displaced or replaced by the new reply.

Take bobby's run as the example. Under the present lines, a not-found view left visible after loading changes nothing: the size is 1, the id at 0 is "22", the sent reply lands at index 1, and the test passes. Under the new lines the same state fails at the first `assertNotEquals(View.VISIBLE, …)`. If the send instead put the new reply at the front, index 1 would hold "22" and the test would already fail at the existing index 1 check, before reaching index 0. For carol nothing changes: the size is 0 and the helper returns the same view the inline chain found, which must still be `View.VISIBLE`.

The edge cases are mostly about lookup. The helper repeats the carol lookup exactly, starting from the CommentsView's parent, so it behaves the same in both tests. If the view were missing, both tests would fail on a null, which is the right outcome. I leave the measure and layout step alone, since the visibility checks do not depend on the rows being bound.

No production code changes, and no existing assertion is dropped or weakened. The carol check keeps its meaning, and the bobby test gains three checks: the empty state is hidden before answering, it is still hidden after answering, and the parent keeps its place.

@@ -7,6 +7,7 @@
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,12 +49,19 @@
         return activity.findViewById(R.id.notificaitonsCommentView);
     }
 
+    // The not-found view is looked up from the root view rather than inside the CommentsView.
+    private View notFoundView(CommentsView view) {
+        return ((View) view.getParent()).getRootView().findViewById(R.id.notificationsCommentViewNotFound);
+    }
+
     @Test
     public void aReplyToMyCommentIsListedAndAnsweredInItsThread() throws Exception {
         rule.loginAs("bobby");
         CommentsView view = openReplies();
         assertEquals(1, view.replyController.comments.size());
         assertEquals("22", view.replyController.comments.get(0).id);
+        // With a reply to show, the not-found view must not stand over the list.
+        assertNotEquals(View.VISIBLE, notFoundView(view).getVisibility());
 
         RecyclerView list = view.findViewById(R.id.commentViewRecyclerView);
         // Measuring and laying out by hand makes the RecyclerView bind its rows; without it
@@ -73,6 +81,10 @@
         assertEquals(2, view.replyController.comments.size());
         // Index 1 is the slot right after the answered comment at index 0.
         assertEquals(reply.getString("commentId"), view.replyController.comments.get(1).id);
+        // The answered comment keeps its place at index 0.
+        assertEquals("22", view.replyController.comments.get(0).id);
+        // Answering a reply does not bring the not-found view back.
+        assertNotEquals(View.VISIBLE, notFoundView(view).getVisibility());
     }
 
     @Test
@@ -80,7 +92,6 @@
         rule.loginAs("carol");
         CommentsView view = openReplies();
         assertEquals(0, view.replyController.comments.size());
-        // The not-found view is looked up from the root view rather than inside the CommentsView.
-        assertTrue(((View) view.getParent()).getRootView().findViewById(R.id.notificationsCommentViewNotFound).getVisibility() == View.VISIBLE);
+        assertTrue(notFoundView(view).getVisibility() == View.VISIBLE);
     }
 }
